A warehouse mapping rule spreads one thing over several fields. The assigned warehouse, the preferred warehouse and the validity dates can each only be set one field at a time. Pointing a rule at another warehouse can therefore leave the old name or switch behind, and an end date before the start date is accepted silently.

Let code replace or remove each warehouse as a whole, and set both dates together. Refuse a warehouse without an id and a reversed period, leaving the rule untouched. Code must also be able to ask whether the dates already held are in order. The existing getters and setters must behave as they do now.

The class describes itself as having no behaviour, with every property independent, so that consistency falls to whoever fills it. That is fine for a remark or a strategy type, which stand alone. It is awkward for the groups: four fields describe the assigned warehouse, three fields and a flag describe the preferred one, and two dates describe a single period. The comments on those fields already admit that nothing holds them together.

The cause is simply that the only way in is one setter per field. A caller who moves a rule from one warehouse to another has to remember every member of the group, and forgetting one raises no error. The object then names two warehouses at once, and nothing later on can tell which half is right.

Take a rule whose assigned warehouse has id 11, code "WH-A", name "North" and switch "1". Code that sets id 12 and code "WH-B" through the present setters leaves "North" and "1" in place, so the rule carries the new warehouse under the old name. With a method that takes the whole group, passing 12, "WH-B", null and null yields exactly those four values. The name is empty, which is honest, and not stale, which is misleading.

I want these group operations beside the plain accessors and not in place of them. The controller takes this class as a request body, so it is probably filled by a JSON library through the single-argument setters. If a setter for the id began to clear the code and name, the result would depend on the order in which the properties arrive. The setters therefore have to remain plain assignments.

Naming matters for the same reason. Libraries of that kind look for methods that start with get, is or set, and a new one with such a name and the right number of arguments could turn into an extra property in the JSON. I use verbs such as assign, prefer and clear, and the question about the dates starts with has. The serialized shape of the rule should then stay as it is, though a quick round trip through the JSON library is still worth checking.

A separate value type for a warehouse is the other obvious route, since two groups share id, code and name. Exposing it as a property would alter the JSON, and keeping it internal would mean translating in every accessor. The assigned side also has a switch that the preferred side lacks, and the preferred side has a flag that the assigned side lacks. Two small methods with explicit parameters cost less and say more.

For a warehouse I require the id and nothing else. The id is the part that identifies it, while code, name and switch are descriptive and a caller may not know them yet. Allowing a null id would also blur assigning with removing, and removing has its own method. The check runs before any assignment, so a refused call leaves the rule exactly as it was. What I cannot check here is whether code "WH-B" really belongs to id 12; that needs the warehouse data, and the comment keeps saying so.

The preferred warehouse flag needs care. It is an Integer, and no rule in this class says which value means on. Writing a 1 or a 0 from inside the class would be a guess that could contradict saved rules. So the caller passes the flag along with the warehouse, and passes it again when removing the warehouse. That forces a decision about the flag at the moment the other three fields change, without this class inventing a meaning for it.

Removing a group sets its fields to null. For the assigned warehouse that covers id, code, name and switch; for the preferred one it covers id, code and name, with the flag taking whatever the caller hands over. Whether a later update writes nulls to storage or skips them is decided elsewhere and still has to be checked before anyone relies on it to erase a stored warehouse.

The dates have a real ordering rule, so here a check makes sense. Today a start of 10 March and an end of 1 March go in through the two setters without complaint, and the rule holds a period that contains no moment at all. Setting the pair in one call throws an IllegalArgumentException for those values and keeps whatever dates the rule had before. A start of 1 March and an end of 10 March is stored as given.

The boundaries deserve to be exact. An end equal to the start is accepted, because only an end strictly before the start is refused. Either date may be null, which leaves that side unset and gives nothing to compare. The comparison is between instants, not calendar days: a start at noon on 10 March with an end at midnight at the beginning of the same day is reversed and is refused. A caller that means whole days has to pass an end that reflects that.

Since Date is mutable, a check on the caller's own objects would hold only until the caller altered one of them. The paired method therefore keeps copies. The getters still hand out the stored reference and the single setters still store what they are given, so the warning in the class comment about mutating dates remains true. I don't want to alter either, because code may lean on that identity.

A rule bound from a request never passes through the paired method, so a check that lives only there would miss the most likely source of a reversed period. For that reason the rule can also answer whether the dates it holds now are in order. It uses the same comparison, so the two can never disagree, and it merely returns false, leaving the caller to choose how to report it. I leave the category and product fields out: the controller already derives their string forms from the lists, and the format of those strings is its own business.

Tests should pin down that each replacement overwrites every field of its group, including with null, and that a missing id throws while the earlier warehouse survives. For the dates they should cover reversed, equal and half-open periods, a refused call that leaves the old pair intact, and a later change to the caller's Date that does not reach the rule. One more case belongs there: setting reversed dates through the plain setters must still succeed, with the question about order then answering false. The comments that call the fields wholly independent have to be brought into line as well, since they would otherwise deny what the class can do.

@@ -2,9 +2,10 @@
  * Describes a warehouse mapping rule: identity and owner (code, name, merchant, store), validity
  * dates, priority, strategy type and disable flag, the conditions in conList, ids to delete,
  * product and category selections, and an assigned and a preferred warehouse, each given as id,
- * code and name. It has no behaviour and each property is independent, so keeping related fields
- * consistent falls to the code that fills it. Lists, dates and the JSONArray are returned by
- * reference, so mutating them changes this object.
+ * code and name. Each plain setter changes its own property only. The assigned warehouse, the
+ * preferred warehouse and the validity dates can also be set as a group in one step; keeping any
+ * other related fields consistent falls to the code that fills them. Lists, dates and the JSONArray
+ * are returned by reference, so mutating them changes this object.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -46,7 +47,8 @@
     private String productId;
     private String productInfo;
     /**
-     * The assigned warehouse is described by code, id, name and a switch field, set one by one;
+     * The assigned warehouse is described by code, id, name and a switch field. assignWarehouse
+     * replaces all four together, while each single setter leaves the other three unchanged;
      * nothing checks that they refer to the same warehouse.
      */
     private String assignWarehouseCode;
@@ -58,8 +60,8 @@
      */
     private String assignWarehouseWmsSwitch;
     /**
-     * startDate and endDate are mutable java.util.Date objects and are not checked against each
-     * other.
+     * startDate and endDate are mutable java.util.Date objects. Their setters do not check them
+     * against each other; validBetween does, and hasOrderedDates tests the pair as it stands.
      */
     private Date endDate;
     private Integer isDisable;
@@ -67,8 +69,9 @@
     private String name;
     private String preferredWarehouseCode;
     /**
-     * preferredWarehouseFlag sits beside the preferred warehouse id, code and name, but no rule
-     * here ties the flag's value to whether those fields are set.
+     * preferredWarehouseFlag sits beside the preferred warehouse id, code and name.
+     * preferWarehouse and clearPreferredWarehouse take it along with them, but no rule here ties
+     * the flag's value to whether those fields are set; choosing it is up to the caller.
      */
     private Integer preferredWarehouseFlag;
     private Long preferredWarehouseId;
@@ -191,6 +194,30 @@
         this.assignWarehouseWmsSwitch = assignWarehouseWmsSwitch;
     }
 
+    /**
+     * Assigns a warehouse to this rule, replacing id, code, name and switch together so that
+     * nothing of an earlier warehouse stays behind. Everything but the id may be null.
+     *
+     * @throws IllegalArgumentException if warehouseId is null; the rule is then left unchanged
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName, String wmsSwitch) {
+        requireWarehouseId(warehouseId, "assigned");
+        this.assignWarehouseId = warehouseId;
+        this.assignWarehouseCode = warehouseCode;
+        this.assignWarehouseName = warehouseName;
+        this.assignWarehouseWmsSwitch = wmsSwitch;
+    }
+
+    /**
+     * Removes the assigned warehouse by setting its id, code, name and switch to null.
+     */
+    public void clearAssignedWarehouse() {
+        this.assignWarehouseId = null;
+        this.assignWarehouseCode = null;
+        this.assignWarehouseName = null;
+        this.assignWarehouseWmsSwitch = null;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -255,6 +282,37 @@
         this.preferredWarehouseName = preferredWarehouseName;
     }
 
+    /**
+     * Sets the preferred warehouse of this rule, replacing flag, id, code and name together. The
+     * flag is stored as given; everything but the id may be null.
+     *
+     * @throws IllegalArgumentException if warehouseId is null; the rule is then left unchanged
+     */
+    public void preferWarehouse(Integer flag, Long warehouseId, String warehouseCode, String warehouseName) {
+        requireWarehouseId(warehouseId, "preferred");
+        this.preferredWarehouseFlag = flag;
+        this.preferredWarehouseId = warehouseId;
+        this.preferredWarehouseCode = warehouseCode;
+        this.preferredWarehouseName = warehouseName;
+    }
+
+    /**
+     * Removes the preferred warehouse by setting its id, code and name to null, and stores the
+     * flag value that the caller uses for a rule without one.
+     */
+    public void clearPreferredWarehouse(Integer flag) {
+        this.preferredWarehouseFlag = flag;
+        this.preferredWarehouseId = null;
+        this.preferredWarehouseCode = null;
+        this.preferredWarehouseName = null;
+    }
+
+    private static void requireWarehouseId(Long warehouseId, String role) {
+        if (warehouseId == null) {
+            throw new IllegalArgumentException("The " + role + " warehouse needs an id");
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -271,6 +329,36 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both validity dates together and keeps copies of them. Either may be null, which leaves
+     * that side unset; equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if end is before start; the rule is then left unchanged
+     */
+    public void validBetween(Date start, Date end) {
+        if (!areOrdered(start, end)) {
+            throw new IllegalArgumentException("The end date is before the start date");
+        }
+        this.startDate = copyOf(start);
+        this.endDate = copyOf(end);
+    }
+
+    /**
+     * Tells whether the dates held now are in order, however they were set. A missing date counts
+     * as in order.
+     */
+    public boolean hasOrderedDates() {
+        return areOrdered(startDate, endDate);
+    }
+
+    private static boolean areOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Long getStoreId() {
         return storeId;
     }
